In the Web-Server section, clicking "Deaktivieren" throws away the directory that was just typed or chosen. If the user clicks "Aktivieren" again before saving, the directory field is empty and the path has to be entered or browsed for a second time. This makes a simple misclick costly, especially when the server runs remotely and the path can only be typed by hand. Switching back to "Aktivieren" within the same round of edits should bring back the directory that was shown before. After saving or discarding the edits, the usual behaviour should apply again.

Today dirModeListener reacts to every property change of the section model. When "fileServerDirMode" changes to 1, it sets "fileSrverDir" to null before calling refreshVisibility. The comment there states the consequence: going back to mode 3 leaves the field empty until a directory is entered or chosen, and validateDirectory then requires one. So nothing is wrong in the strict sense, but the value is simply lost. The only way back is retyping or using the chooser, and the chooser is refused whenever the server runs remotely outside the development environment.

I want the section to remember the directory when mode 1 clears it, and to put it back when mode 3 is chosen again before the edits are committed or aborted. Clearing in mode 1 stays as it is. The commit listener's comment says that committing mode 1 sends a null directory, and the server then supplies the standard one. That protocol must not change, so the remembered value can only live in the section itself and never in the model.

The state is a single field on the section that holds the last non-empty directory cleared by mode 1. I type it as Object rather than String. The model is read through get, and the only writes visible here are a String from the chooser and null. Keeping the type loose means I never cast a value that PanelStringField might store differently. Restoring uses the same model.set call that the chooser already uses.

The listener gains a branch. In the mode 1 case it reads the current "fileSrverDir" first. If that value names a directory, the section keeps it aside, and then it sets the value to null as before. In the mode 3 case it restores the kept value, but only if the field is currently empty. The restore also clears the kept value, so it happens once. "Empty" means null or only blanks. I put that test in a small static helper so the two branches agree on what counts as no directory, because a text field may well hand back an empty string rather than null.

Restoring only into an empty field matters. After a load in mode 1, the field probably holds the standard directory the server filled in, according to the commit listener's comment. Switching to mode 3 from there does not go through the clearing path, so the field is not empty and nothing is overwritten. The same rule guards any directory that reaches the model by some other route while mode 1 is selected. A value already present always wins over the remembered one.

The model.set inside the listener fires another property change, this time for "fileSrverDir". That nested call does not enter either branch, because the property name check fails, so it only runs refreshVisibility. That was already true of the existing null assignment. I clear the kept value before calling set, so even an unexpected re-entry cannot restore it twice.

Consider a walk-through. In mode 3 the field shows "/srv/files". The user clicks Deaktivieren, which today sets the mode to 1 and the directory to null. Then the user clicks Aktivieren, which sets the mode to 3, and today the field stays null. With the new lines, the first click keeps "/srv/files" aside and still nulls the model value. The second click finds the field empty and sets "/srv/files" back, and refreshVisibility then shows the row with that path. A second case: mode 3 with an empty field, then Deaktivieren and Aktivieren. Nothing non-empty was seen, so nothing is kept or restored, and the field stays empty exactly as today.

The memory must not outlive the edits it belongs to. In committed, I reset it before sectionModel.loadData runs. Loading probably sets the mode and the directory one after the other. If the mode event arrived while the field was still empty and a value was still remembered, the listener would briefly write a stale directory into freshly loaded data. The loaded value would probably overwrite it anyway, but I would rather not depend on the order of events. Resetting first avoids the question.

In aborted, which today does nothing, I also reset it. An abort probably reverts the model to its loaded state, and a directory from discarded edits should not reappear on the next switch. Because the commit listener is only registered between activate and deactivate, both resets happen only while the section is active. I think that is fine, since the mode can only be switched while the section is shown.

I considered restoring in refreshVisibility instead, since it runs on every change. It does not know which transition happened, though. It would have to compare old and new modes itself, and it also runs from activate and setUsableComponents, where no user switch took place. The mode event in dirModeListener carries exactly the transition I need. I also considered keeping the directory in the model under mode 1, but that would change what gets committed.

Two comments become wrong and need mending. The header of the class says the listener clears the directory in mode 1. The comment inside the mode 1 branch says switching back leaves the field empty, which is now only true when nothing was remembered. I move the reference to validateDirectory to the mode 3 branch, where the empty case now lives. I also note in the commit listener that the remembered value is dropped before the reload.

A test in the sections test, which already sets values on the shown section's model, should cover several cases. It should set mode 3 with a directory, set mode 1 and check that the directory is null, then set mode 3 and expect the same directory again. It should check that a directory typed after switching back is not replaced. It should check that a completed commit makes a later switch from 1 to 3 leave the field as the reload left it. Finally, it should confirm that toggling the modes with an empty or blank field never produces a value.

@@ -4,8 +4,10 @@
  * and a red note appears when "fileServerConfigChanged" is true. The constructor only builds the
  * layout. initDPSection must follow once the section model exists, because it binds the widgets to
  * that model and registers dirModeListener. That listener clears the directory when mode 1 is
- * chosen and ends in refreshVisibility, which derives what is shown from the model. While the
- * section is active, commitListener reloads the model after each successful commit.
+ * chosen, keeping the cleared value aside, and puts it back into an empty field when mode 3 is
+ * chosen again before the edits are committed or aborted. It ends in refreshVisibility, which
+ * derives what is shown from the model. While the section is active, commitListener reloads the
+ * model after each successful commit; both a commit and an abort forget the kept directory.
  */
 package com.calnolio.sarah.admin;
 
@@ -78,6 +80,15 @@
 	 */
 	private final LNLabel			changedLabel		= new LNLabel( UIText.DE( "Die Änderungen werden erst nach Neustart des Servers wirksam."));
 
+	// State
+
+	/**
+	 * The last non-empty directory cleared by switching to mode 1. It lives only in this section,
+	 * never in the model, and is put back when mode 3 is chosen again while the field is empty.
+	 * A commit or an abort forgets it.
+	 */
+	private Object					rememberedDir		= null;
+
 	// Listener
 
 	private PropertyChangeListener	dirModeListener			= new PropertyChangeListener()
@@ -97,11 +108,32 @@
 																		// mode 1 (deactivated): reset the directory
 																		if ( dirMode == 1 )
 																		{
-																			// Mode 1 keeps no directory of its own. Switching
-																			// back to mode 3 afterwards leaves the field empty
-																			// until a directory is entered or chosen, and
-																			// validateDirectory then requires one.
+																			// Mode 1 keeps no directory of its own. The value
+																			// typed or chosen so far is kept aside first, so
+																			// that switching back to mode 3 before the next
+																			// commit or abort can bring it back.
+																			final Object currentDir = model.get( "fileSrverDir" );
+
+																			if ( !isEmptyDir( currentDir ) )
+																				rememberedDir = currentDir;
+
 																			model.set( "fileSrverDir", null );
+																		}
+																		// mode 3 (activated): restore the directory kept aside
+																		else if ( dirMode == 3 )
+																		{
+																			// Only an empty field is filled; a directory present
+																			// in the meantime always wins. Without a remembered
+																			// value the field stays empty until a directory is
+																			// entered or chosen, and validateDirectory then
+																			// requires one.
+																			if ( rememberedDir != null && isEmptyDir( model.get( "fileSrverDir" ) ) )
+																			{
+																				final Object restoredDir = rememberedDir;
+
+																				rememberedDir = null;
+																				model.set( "fileSrverDir", restoredDir );
+																			}
 																		}
 																	}
 
@@ -158,6 +190,11 @@
 																	// appear.
 																	if ( committed )
 																	{
+																		// The kept directory belonged to the edits that
+																		// were just committed. It is dropped before the
+																		// reload, so no reloaded mode change can restore it.
+																		rememberedDir = null;
+
 																		try
 																		{
 																			sectionModel.loadData();
@@ -176,7 +213,9 @@
 																@Override
 																public void aborted( DPSectionModel sectionModel )
 																{
-																	// Nothing to do
+																	// The kept directory belonged to the discarded edits
+																	// and must not reappear on a later switch to mode 3.
+																	rememberedDir = null;
 																}
 															};
 
@@ -329,4 +368,13 @@
 		// just changed.
 		formPanel.revalidate();
 		}
+
+	/**
+	 * Tells whether a value of "fileSrverDir" names no directory, either because it is missing or
+	 * because it holds only blanks.
+	 */
+	private static boolean isEmptyDir( @Nullable Object dir )
+		{
+		return dir == null || dir.toString().trim().length() == 0;
+		}
 	}
